A right-hand line can only be had today by drawing the whole box, so table columns cannot be ruled on the right or on both sides without horizontal lines too. Offer RIGHT and LEFT_RIGHT as borders, leaving existing borders unchanged.

The constructor of Border already takes four independent flags, top, bottom, left and right, and stores each one. The gap is in the set of constants: the comment in the constructor says outright that RIGHT has no constant and that only BOX draws a right line. Callers choose a border by constant, for instance through setDefaultCellBorder on a table, so a flag that no suitable constant sets is out of their reach.

The cause is a missing choice and not missing drawing support, so I add constants and leave the drawing alone. RIGHT passes false, false, false, true, and LEFT_RIGHT passes false, false, true, true. The second is worth having because a cell takes one default border, and a column ruled on both sides cannot be expressed by picking two constants. Opening the constructor to arbitrary combinations is no option in an enum, and replacing the enum with a set of sides would disturb every caller.

I put both constants after TOP, although RIGHT would sort before it by name. That way TOP keeps its ordinal, and anything that iterates over the constants meets the old ones in the same order. Border.valueOf("RIGHT") throws IllegalArgumentException now and returns the new constant afterwards; Border.valueOf("TOP") gives TOP with true, false, false, false both before and after. getBorder looks up the name of a BLBorder, so its existing inputs resolve as they do now. Whether BLBorder should offer the same two choices is a separate question that still has to be checked there.

Two comments need to follow. The one in the constructor becomes false, and the one in getBorder speaks of shared names, while the real requirement runs one way only: each BLBorder name must exist in Border. A test should draw RIGHT and LEFT_RIGHT and pin down that only vertical lines at the expected sides appear, and that TOP still yields a single top line.

@@ -32,7 +32,15 @@
 	/**
 	 * A line at the top.
 	 */
-	TOP(true, false, false, false);
+	TOP(true, false, false, false),
+	/**
+	 * A line at the right.
+	 */
+	RIGHT(false, false, false, true),
+	/**
+	 * A line at the left and a line at the right.
+	 */
+	LEFT_RIGHT(false, false, true, true);
 
 	/** Does the border has a line at the top? */
 	private boolean top;
@@ -58,7 +66,8 @@
 	 */
 	private Border(boolean top, boolean bottom, boolean left, boolean right)
 	{
-		// Flags are fixed per constant; RIGHT has no constant, so only BOX draws a right line.
+		// Flags are fixed per constant; every side can be drawn alone, left and right also as
+		// a pair.
 		this.top = top;
 		this.bottom = bottom;
 		this.left = left;
@@ -127,8 +136,8 @@
 	 */
 	public static Border getBorder(BLBorder border)
 	{
-		// Relies on BLBorder and Border sharing constant names; a null border throws
-		// NullPointerException.
+		// Every BLBorder constant needs a Border constant of the same name; Border may have
+		// more. A null border throws NullPointerException.
 		return Border.valueOf(border.toString());
 	}
 }
